The member API only ever looks at the server URL once, when the shared object is first created. If no URL is set yet at that moment, every later member request crashes with a NullPointerException, even after a URL has been configured. If the URL changes later, requests keep going to the old server until someone remembers to reset the singleton.

Member requests should always use the server URL that is current when they are made, with no reset needed. A request made while no URL has ever been available should fail with a clear IllegalStateException instead of a NullPointerException.

The constructor reads `getServerUrl()` exactly once. It builds `mMemberQuery` with `retrofitBuilder().build().create(MemberQuery.class)` only when that URL is non-empty. Every endpoint method then dereferences `this.mMemberQuery` directly. So the whole lifetime of the shared object depends on the URL at the moment the first `getInstance()` ran. The field comment admits this: the field stays null when the URL was empty, and calls then throw NullPointerException. The constructor comment admits it too: a later URL change reaches no instance until `resetInstance` and `getInstance` run.

That ordering is fragile. Anything that touches `MemberAPI.getInstance()` before the URL is configured freezes a broken object. The app-creation observer is one example: it calls `MemberAPI.getInstance().resetInstance()`, which constructs an instance only to drop it. The activities and the reflect handler all go through `getInstance()` and call endpoints straight away. None of them can know whether the object they received was built with or without a URL.

The cause is that building the service is tied to construction rather than to use. The fix I want is for each request to ask for the service that matches the URL of that moment.

I will add a private `memberQuery()` method that every endpoint calls in place of reading the field. It reads `getServerUrl()`. If the URL is non-empty, it builds the service when none exists, or rebuilds it when the URL differs from the one recorded at the last build. To make that comparison possible, I record the URL next to the service in a new field, `mMemberQueryUrl`. Building and recording happen together in one small `buildMemberQuery(serverUrl)` helper, so the two fields cannot drift apart.

The construction call stays exactly as the file already makes it. `retrofitBuilder()` very probably takes the base URL from the base class itself. That is why the recorded string is only used for comparison and is not passed into the builder.

The code suggests an alternative: keep construction-time building and lean on `resetInstance()` whenever the URL changes. That puts the burden on every place that changes the URL, and it does nothing for the empty-at-start case unless someone also resets after setting the URL. The present comments already warn about this, which shows it is easy to get wrong.

A second alternative is to make the field lazily built on first use but never rebuilt. That fixes the empty-at-start case but still sends requests to a stale server after a change. Comparing the URL on each request covers both cases at the cost of one string read and one `equals` per call. `getServerUrl()` is probably a cheap read of a stored setting, and a Retrofit rebuild only happens when the value actually differs.

For the empty case I have to decide what happens to an object that already has a service when the URL later reads as empty. Today such an object keeps using its service, because nothing ever looks at the URL again. I keep that: with an empty URL, `memberQuery()` returns the last built service if there is one.

Only when there has never been a service does it throw. It throws `IllegalStateException("MemberAPI: server URL is not set")`, which replaces the NullPointerException that the endpoint would have hit on `this.mMemberQuery`. It is still an unchecked exception at the same point in the call, before `toSubscribe` and before the callback sees anything. Callers that did not catch the old one behave the same, but the message now says what is wrong.

Threading needs care because the singleton is shared. `memberQuery()` is `synchronized` on the instance, so two requests racing on a URL change build the service once and both see the same pair of fields. The constructor still builds eagerly when a URL is already set, so the common path costs nothing extra on the first request. Its writes happen before the object is published through the volatile `instance`, so they are visible without the lock. After construction, the two fields are only touched inside `memberQuery()` and the helper it calls under the lock. Neither field needs to be volatile.

Evaluation order in the endpoints changes slightly, and the comment in `login` has to say so. In `memberQuery().login(encrypt(loginBody))`, Java evaluates the receiver first, so `memberQuery()` runs before `encrypt`. If it throws, the body is never encrypted. Today the field read happens first as well, and a null receiver throws only after `encrypt` has already run.

Here is a first example. At the first `getInstance()` the URL is empty, and later it is set to some value A. Then `login(body, callback)` is called. Today `mMemberQuery` is still null, so `this.mMemberQuery.login(...)` throws NullPointerException and the callback is never subscribed. With the new lines, `memberQuery()` reads A, finds no service, builds one, records A, and the login request is subscribed to the callback as normal.

A second example: the object was built with URL A, and the URL is then changed to B without a reset. Then `getMemberCard` is called. Today the request still goes to A. With the new lines, `memberQuery()` sees B differing from the recorded A, rebuilds, records B, and the request goes to B. A third call with B unchanged reuses that service without rebuilding.

Other parts of the file have to follow. The file-level comment describes construction-time building, so it must describe per-request resolution instead. The field comments and the constructor comment must explain the new pair of fields and the eager build. The `resetInstance` comment says the next `getInstance` is what reads the URL again; that is now true of every request, so a reset is only needed to get a fresh object. `resetInstance` itself and `getInstance` keep their behaviour, so the observer that resets on app creation still compiles and still gets a new object afterwards. Every endpoint signature stays as it is, so all callers compile unchanged.

Tests should pin down four things: a URL set after `getInstance()` works without a reset; a changed URL causes exactly one rebuild; an unchanged URL causes none; and a request with no URL and no prior service throws IllegalStateException before `encrypt` is reached.

@@ -2,9 +2,11 @@
  * Turns each member request body into a call on the MemberQuery service that Retrofit builds. The
  * body is passed through encrypt, the result goes to the matching MemberQuery method, and what
  * that method returns is handed to toSubscribe along with the caller's RequestObserver.
- * getInstance creates the one shared object on first use, and the constructor builds MemberQuery
- * from the server URL of that moment. resetInstance drops the shared object so that the next
- * getInstance builds a new one. Every endpoint method follows these same steps, so adding an
+ * getInstance creates the one shared object on first use. Each request reads the server URL and
+ * uses the MemberQuery built from it, building one when a URL first appears and rebuilding it when
+ * the URL has changed, so no reset is needed to follow a new URL. resetInstance drops the shared
+ * object so that the next getInstance builds a new one. Every endpoint method follows these same
+ * steps, so adding an
  * endpoint takes a MemberQuery method, a body class and one more such method here.
  */
 package com.ixvovo.mmrmmember.network;
@@ -54,23 +56,54 @@
      */
     private static volatile MemberAPI instance;
     /**
-     * Stays null when the server URL was empty at construction; every endpoint method dereferences
-     * it, so calls made then throw NullPointerException.
+     * The service built for mMemberQueryUrl, or null until a non-empty server URL has been seen.
+     * Written only in the constructor and under this object's lock in memberQuery().
      */
     private MemberQuery mMemberQuery;
-
-    /**
-     * mMemberQuery is built only when the server URL is non-empty at construction time, so a URL
-     * must be set before the first getInstance() after a reset.
+    /**
+     * The server URL mMemberQuery was built from, compared at each request to notice a new URL.
+     */
+    private String mMemberQueryUrl;
+
+    /**
+     * Builds mMemberQuery at once when a server URL is already set; otherwise the first request
+     * made after a URL is set builds it.
      */
     private MemberAPI() {
-        // getServerUrl is read only here; a later change of URL reaches no instance until
-        // resetInstance and then getInstance run.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            // Retrofit's create returns an implementation of the MemberQuery interface, and the
-            // endpoint methods below call its methods.
-            this.mMemberQuery = retrofitBuilder().build().create(MemberQuery.class);
-        }
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            buildMemberQuery(serverUrl);
+        }
+    }
+
+    /**
+     * Retrofit's create returns an implementation of the MemberQuery interface, and the endpoint
+     * methods below call its methods. serverUrl is recorded so that memberQuery() can tell whether
+     * the URL has changed since.
+     */
+    private void buildMemberQuery(String serverUrl) {
+        this.mMemberQuery = retrofitBuilder().build().create(MemberQuery.class);
+        this.mMemberQueryUrl = serverUrl;
+    }
+
+    /**
+     * Returns the service for the current server URL, building it when none exists yet and
+     * rebuilding it when the URL differs from the one it was built from. While the URL is empty the
+     * last built service is kept; with no service at all the request fails here with
+     * IllegalStateException instead of a NullPointerException inside the endpoint method.
+     */
+    private synchronized MemberQuery memberQuery() {
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            if (this.mMemberQuery == null) {
+                throw new IllegalStateException("MemberAPI: server URL is not set");
+            }
+            return this.mMemberQuery;
+        }
+        if (this.mMemberQuery == null || !serverUrl.equals(this.mMemberQueryUrl)) {
+            buildMemberQuery(serverUrl);
+        }
+        return this.mMemberQuery;
     }
 
     /**
@@ -90,9 +123,9 @@
     }
 
     /**
-     * Only clears the static field; the object this is called on keeps its old MemberQuery for any
-     * caller still holding it, while the next getInstance builds a new object that reads the
-     * server URL again.
+     * Only clears the static field; the object this is called on stays usable for any caller still
+     * holding it, while the next getInstance builds a new object. A reset is not needed to follow
+     * a change of server URL, since every request reads the URL again.
      */
     @Override
     public void resetInstance() {
@@ -100,132 +133,132 @@
     }
 
     public void login(LoginBody loginBody, RequestObserver callback) {
-        // Java evaluates encrypt(loginBody) before the MemberQuery call, so the service is given
-        // the result of encrypt rather than the raw body; the same order holds in every method
-        // below.
-        toSubscribe(this.mMemberQuery.login(encrypt(loginBody)), callback);
+        // Java evaluates memberQuery() first, so a missing server URL fails before encrypt runs;
+        // encrypt(loginBody) then runs before the MemberQuery call, so the service is given the
+        // result of encrypt rather than the raw body; the same order holds in every method below.
+        toSubscribe(memberQuery().login(encrypt(loginBody)), callback);
     }
 
     public void loginVerify(LoginVerifyBody loginVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.loginVerify(encrypt(loginVerifyBody)), callback);
+        toSubscribe(memberQuery().loginVerify(encrypt(loginVerifyBody)), callback);
     }
 
     public void resendLoginVerify(ResendLoginVerifyBody resendLoginVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.resendLoginVerify(encrypt(resendLoginVerifyBody)), callback);
+        toSubscribe(memberQuery().resendLoginVerify(encrypt(resendLoginVerifyBody)), callback);
     }
 
     public void registerCheck(RegisterCheckBody registerCheckBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.registerCheck(encrypt(registerCheckBody)), callback);
+        toSubscribe(memberQuery().registerCheck(encrypt(registerCheckBody)), callback);
     }
 
     public void register(RegisterBody registerBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.register(encrypt(registerBody)), callback);
+        toSubscribe(memberQuery().register(encrypt(registerBody)), callback);
     }
 
     public void registerWithThirdPartyCrmData(RegisterWithThirdPartyCrmDataBody registerWithThirdPartyCrmDataBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.registerWithThirdPartyCrmData(encrypt(registerWithThirdPartyCrmDataBody)), callback);
+        toSubscribe(memberQuery().registerWithThirdPartyCrmData(encrypt(registerWithThirdPartyCrmDataBody)), callback);
     }
 
     public void registerVerify(RegisterVerifyBody registerVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.registerVerify(encrypt(registerVerifyBody)), callback);
+        toSubscribe(memberQuery().registerVerify(encrypt(registerVerifyBody)), callback);
     }
 
     public void resendRegisterVerify(ResendRegisterVerifyBody resendRegisterVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.resendRegisterVerify(encrypt(resendRegisterVerifyBody)), callback);
+        toSubscribe(memberQuery().resendRegisterVerify(encrypt(resendRegisterVerifyBody)), callback);
     }
 
     public void updateRegisterMobile(UpdateRegisterMobileBody updateRegisterMobileBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.updateRegisterMobile(encrypt(updateRegisterMobileBody)), callback);
+        toSubscribe(memberQuery().updateRegisterMobile(encrypt(updateRegisterMobileBody)), callback);
     }
 
     public void forgetPassword(ForgetPasswordBody forgetPasswordBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.forgetPassword(encrypt(forgetPasswordBody)), callback);
+        toSubscribe(memberQuery().forgetPassword(encrypt(forgetPasswordBody)), callback);
     }
 
     public void forgetPasswordVerify(ForgetPasswordVerifyBody forgetPasswordVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.forgetPasswordVerify(encrypt(forgetPasswordVerifyBody)), callback);
+        toSubscribe(memberQuery().forgetPasswordVerify(encrypt(forgetPasswordVerifyBody)), callback);
     }
 
     public void resendForgetVerify(ResendForgetVerifyBody resendForgetVerifyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.resendForgetVerify(encrypt(resendForgetVerifyBody)), callback);
+        toSubscribe(memberQuery().resendForgetVerify(encrypt(resendForgetVerifyBody)), callback);
     }
 
     public void resetPassword(ResetPasswordBody resetPasswordBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.resetPassword(encrypt(resetPasswordBody)), callback);
+        toSubscribe(memberQuery().resetPassword(encrypt(resetPasswordBody)), callback);
     }
 
     public void logout(LogoutBody logoutBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.logout(encrypt(logoutBody)), callback);
+        toSubscribe(memberQuery().logout(encrypt(logoutBody)), callback);
     }
 
     public void getMemberCard(GetMemberCardBody getMemberCardBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.getMemberCard(encrypt(getMemberCardBody)), callback);
+        toSubscribe(memberQuery().getMemberCard(encrypt(getMemberCardBody)), callback);
     }
 
     public void verifyMemberPassword(VerifyMemberPasswordBody verifyMemberPasswordBody, RequestObserver callback) {
         // The body carries only the password and the member's token; the answer goes to callback,
         // which this class never inspects.
-        toSubscribe(this.mMemberQuery.verifyMemberPassword(encrypt(verifyMemberPasswordBody)), callback);
+        toSubscribe(memberQuery().verifyMemberPassword(encrypt(verifyMemberPasswordBody)), callback);
     }
 
     public void updateMemberPassword(UpdateMemberPasswordBody updateMemberPasswordBody, RequestObserver callback) {
         // The old and new passwords travel in the same encrypted body, and nothing here compares
         // them.
-        toSubscribe(this.mMemberQuery.updateMemberPassword(encrypt(updateMemberPasswordBody)), callback);
+        toSubscribe(memberQuery().updateMemberPassword(encrypt(updateMemberPasswordBody)), callback);
     }
 
     public void updateMemberMobile(UpdateMemberMobileBody updateMemberMobileBody, RequestObserver callback) {
         // Starts a mobile change: a code goes to the new number, memberVerify confirms it and
         // resendMemberVerify asks for it again.
-        toSubscribe(this.mMemberQuery.updateMemberMobile(encrypt(updateMemberMobileBody)), callback);
+        toSubscribe(memberQuery().updateMemberMobile(encrypt(updateMemberMobileBody)), callback);
     }
 
     public void memberVerify(MemberVerifyBody memberVerifyBody, RequestObserver callback) {
         // Belongs after updateMemberMobile, because the code it carries is the one sent to the
         // mobile named there.
-        toSubscribe(this.mMemberQuery.memberVerify(encrypt(memberVerifyBody)), callback);
+        toSubscribe(memberQuery().memberVerify(encrypt(memberVerifyBody)), callback);
     }
 
     public void resendMemberVerify(ResendMemberVerifyBody resendMemberVerifyBody, RequestObserver callback) {
         // The body holds only the token, so it can be sent again without new input; the code still
         // goes to the mobile from updateMemberMobile.
-        toSubscribe(this.mMemberQuery.resendMemberVerify(encrypt(resendMemberVerifyBody)), callback);
+        toSubscribe(memberQuery().resendMemberVerify(encrypt(resendMemberVerifyBody)), callback);
     }
 
     public void updateMemberProfile(UpdateMemberProfileBody updateMemberProfileBody, RequestObserver callback) {
         // Only the profile entries that MemberProfileDataBean puts into its map are sent.
-        toSubscribe(this.mMemberQuery.updateMemberProfile(encrypt(updateMemberProfileBody)), callback);
+        toSubscribe(memberQuery().updateMemberProfile(encrypt(updateMemberProfileBody)), callback);
     }
 
     public void updateMemberPhoto(UpdateMemberPhotoBody updateMemberPhotoBody, RequestObserver callback) {
         // The photo string must already be Base64; apart from encrypt, this method passes it on
         // unchanged.
-        toSubscribe(this.mMemberQuery.updateMemberPhoto(encrypt(updateMemberPhotoBody)), callback);
+        toSubscribe(memberQuery().updateMemberPhoto(encrypt(updateMemberPhotoBody)), callback);
     }
 
     public void voidMember(VoidMemberBody voidMemberBody, RequestObserver callback) {
         // As with resendMemberVerify, the body has no parameters, only the member's token.
-        toSubscribe(this.mMemberQuery.voidMember(encrypt(voidMemberBody)), callback);
+        toSubscribe(memberQuery().voidMember(encrypt(voidMemberBody)), callback);
     }
 
     public void verifyMemberBarcode(VerifyMemberBarcodeBody verifyMemberBarcodeBody, RequestObserver callback) {
         // Sends the single barcode from VerifyMemberBarcodeBody with the member's token.
-        toSubscribe(this.mMemberQuery.verifyMemberBarcode(encrypt(verifyMemberBarcodeBody)), callback);
+        toSubscribe(memberQuery().verifyMemberBarcode(encrypt(verifyMemberBarcodeBody)), callback);
     }
 
     public void checkPaymentPassword(CheckPaymentPasswordBody checkPaymentPasswordBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.checkPaymentPassword(encrypt(checkPaymentPasswordBody)), callback);
+        toSubscribe(memberQuery().checkPaymentPassword(encrypt(checkPaymentPasswordBody)), callback);
     }
 
     public void getThirdPartyBindInformation(GetThirdPartyBindInformationBody getThirdPartyBindInformationBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.getThirdPartyBindInformation(encrypt(getThirdPartyBindInformationBody)), callback);
+        toSubscribe(memberQuery().getThirdPartyBindInformation(encrypt(getThirdPartyBindInformationBody)), callback);
     }
 
     public void bindThirdParty(BindThirdPartyBody bindThirdPartyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.bindThirdParty(encrypt(bindThirdPartyBody)), callback);
+        toSubscribe(memberQuery().bindThirdParty(encrypt(bindThirdPartyBody)), callback);
     }
 
     public void unbindThirdParty(UnbindThirdPartyBody unbindThirdPartyBody, RequestObserver callback) {
-        toSubscribe(this.mMemberQuery.unbindThirdParty(encrypt(unbindThirdPartyBody)), callback);
+        toSubscribe(memberQuery().unbindThirdParty(encrypt(unbindThirdPartyBody)), callback);
     }
 }
